When the home page cannot be loaded, for example with no network, this view just drops the loading dialog and leaves the platform's own error page on screen, with no way to try again short of leaving the screen. Please give users a clear failure message in place of that page, with a button to reload the home page. Returning to the app after a failed load should also try again without a tap. Failures of images or scripts inside a page must not trigger it, and opening other pages in the separate activity must keep working.

The page client already hears about failures but does nothing with them. Its onReceivedError override calls the base class, checks for Lollipop, calls request.isForMainFrame() and throws the answer away. So the one fact that separates a dead home page from a missing icon is fetched and lost. onPageFinished then runs as if the load had gone well: its redirect test is about where the page landed, not about whether it arrived.

Take a concrete case: loadUrlExt is called with the home URL while the device is offline. The web view reports a main-frame error, then onPageFinished with that same URL. Under the present lines, url.equals(loadUrlExt) is true, so the redirect branch is skipped, hideLoadingDialog runs, and the user is left with the web view's built-in error page. This view is built by an activity, several fragments and a dialog, each handing it a URL through loadUrlExt, and all of them end at the same dead end.

What I want is a small panel that takes the web view's place when the main frame fails, says so, and offers a reload. The decision needs two moments: onReceivedError knows that the load failed, and onPageFinished knows that the load is over and whether the redirect claims it. I record the failure in mLoadFailed in the first and act on it in the second, so nothing flashes up for a load that is about to be sent elsewhere.

The redirect has to keep priority. If the home page bounces to another address that fails while isyi is true, the present code opens that address in CommonWebViewActivity and reloads home here. I keep exactly that, and hang the new handling on the else side: failed means show the panel, otherwise hide it. If the home reload then fails too, isyi is already false, so the second onPageFinished falls through and the panel appears. The user coming back from the other activity finds something useful.

I considered comparing the failing URL with loadUrlExt before setting the flag, and decided against it. The web view may report a URL in a slightly normalised form, such as with a trailing slash after a bare host, and the failure would then go unnoticed. Any main-frame failure leaves this view with nothing worth showing, and the remedy is the same in each case: load home again.

The error callback exists in two shapes. The one taking a WebResourceRequest is only delivered from API 23, and it fires for every subresource, hence the main-frame test. Older devices only get the deprecated one with an error code and a failing URL, which is reported for the main page alone. The code here still carries a Lollipop check, so older versions probably matter, and I override both. On newer versions the platform's default may forward one to the other, which is harmless because both just set the same flag to true.

The flag is cleared in onPageStarted. That relies on the order started, error, finished, which I believe the web view follows for a failed main frame, though it is worth checking on an old and a new device. Clearing there rather than where loads are requested means a load that starts from inside the page, such as a script reloading it, is judged on its own result as well.

During a retry I leave the panel up until a page finishes without failing. Hiding it on the tap would bring the old error page back for as long as the connection takes. Yet onPageStarted, and with it the loading dialog, may come late on a slow network, so the tap itself must show something: the message changes to say that it is reloading and the button is disabled. When the load fails again, showing the panel restores the text and the button.

Three paths now load the home URL through dataBind.kcWebView.loadUrlExt: the redirect in onPageFinished, the public loadUrlExt, and the retry. I route all three through loadHomePage, which puts a visible panel into its reloading state and then makes the same dataBind.kcWebView.loadUrlExt call as before. With no panel on screen it does just that call. The public method still clears the cache and stores the URL first, so its callers get what they get now. The retry does not clear the cache, since a failed connection is no reason to throw away stored resources.

For the return to the app, onWindowVisibilityChanged fits well. A typical path is to see the failure, open the system settings, switch the network on and come back. The window becomes visible, the panel is up, and a reload starts. The mRetrying flag keeps it from starting a second load while one is running. Listening for connectivity changes would react sooner, but it needs a permission and a registration to tear down, and I would have to check the manifest for the former. A reload on return covers the common case without either.

The panel is built in code on the first failure, so init and the layout resource stay as they are and a normal session pays nothing. It joins the web view's own parent with match-parent sizes, and the web view becomes GONE while it shows. I use GONE and not INVISIBLE because I do not want to depend on the kind of parent: in a linear container an invisible web view would still take the space and push the panel off screen. The look inside the dialog should still be checked by eye. The base class is probably able to show status views of its own, but I would have to confirm what it offers, and this panel needs its own reloading state anyway.

The offline example under the new lines: onPageStarted sets mLoadFailed to false, the error sets it to true, onPageFinished sees a URL equal to loadUrlExt, skips the redirect and calls showHomeRetryPanel. The web view goes to GONE and the panel shows 页面加载失败，请检查网络后重试 with an enabled button. A tap sets mRetrying to true and loads home. If that works, the flag is false at the finish and the web view is VISIBLE again. For a second input, a home page that loads while one image returns an error: isForMainFrame() is false, the flag stays false, and hideHomeRetryPanel returns at once because no panel was ever built.

A server that answers with an error status and a body is not covered. That is a page the server chose to send, it does not come through onReceivedError, and replacing it would hide content that may be deliberate. The task asks about pages that cannot be loaded, so I leave that case alone.

Tests should pin the decisions in the page client. A main-frame error followed by onPageFinished with the home URL shows the panel and hides the web view, while a subresource error does not. An off-home finish with isyi true opens the other activity and shows no panel, even after a failure. A retry that succeeds brings the web view back, and one that fails re-enables the button. Becoming visible with the panel up triggers exactly one load, and none while a retry is already under way.

@@ -4,7 +4,9 @@
  * each navigation and each finished page against it. A URL that differs opens in the other
  * activity. A page that finishes away from home also makes this view reload the home URL. The isyi
  * flag lets that finished-page redirect happen once until setIsyi re-arms it, and init sets up
- * touch handling, settings, clients and the bridge before any load.
+ * touch handling, settings, clients and the bridge before any load. When the main page fails to
+ * load, a panel with a reload button takes the place of the web view until a later load succeeds.
+ * The reload starts from that button or when the window becomes visible again.
  */
 package com.valnolix.djhapp.widget;
 
@@ -21,8 +23,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -30,6 +34,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -81,6 +88,22 @@
      */
     private String mCurrentUrl;
 
+    /**
+     * Whether the main frame of the current load has failed. Cleared when a page starts and read
+     * when it finishes.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown in place of the web view after a failed load. It is null until the first failure.
+     */
+    private View mRetryPanel;
+    private TextView mRetryMessage;
+    private Button mRetryButton;
+    /**
+     * True from the start of a reload made while the panel is up until that reload ends.
+     */
+    private boolean mRetrying;
+
     public HomeWebViewLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -104,6 +127,16 @@
     @Override
     protected int getContentViewId() {
         return R.layout.layout_home_webview;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have fixed the network while away, so a failed home page is tried again on
+        // return unless a reload is already running.
+        if (visibility == View.VISIBLE && isHomeRetryPanelShown() && !mRetrying) {
+            loadHomePage();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,6 +231,85 @@
     }
 
     /**
+     * Loads the home URL into the web view. A visible retry panel stays up and shows that a reload
+     * is running, so the web view's own error page does not come back in the meantime.
+     */
+    private void loadHomePage() {
+        if (isHomeRetryPanelShown()) {
+            mRetrying = true;
+            mRetryMessage.setText("正在重新加载…");
+            mRetryButton.setEnabled(false);
+        }
+        dataBind.kcWebView.loadUrlExt(loadUrlExt);
+    }
+
+    private boolean isHomeRetryPanelShown() {
+        return mRetryPanel != null && mRetryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the web view with the retry panel, ready for the next attempt.
+     */
+    private void showHomeRetryPanel() {
+        if (mRetryPanel == null) {
+            mRetryPanel = createHomeRetryPanel();
+            ViewGroup parent = (ViewGroup) dataBind.kcWebView.getParent();
+            parent.addView(mRetryPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetrying = false;
+        mRetryMessage.setText("页面加载失败，请检查网络后重试");
+        mRetryButton.setEnabled(true);
+        mRetryPanel.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the panel gets the whole space in any kind of parent.
+        dataBind.kcWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web view back after a load that did not fail.
+     */
+    private void hideHomeRetryPanel() {
+        if (!isHomeRetryPanelShown()) {
+            return;
+        }
+        mRetrying = false;
+        mRetryPanel.setVisibility(View.GONE);
+        dataBind.kcWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel: a centred message with the reload button below it.
+     */
+    private View createHomeRetryPanel() {
+        // 24 dp around the panel and between the message and the button.
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+
+        mRetryMessage = new TextView(getContext());
+        mRetryMessage.setGravity(Gravity.CENTER);
+        panel.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomePage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        panel.addView(mRetryButton, buttonParams);
+        return panel;
+    }
+
+    /**
      * Page client that keeps the home URL in this view and routes other URLs elsewhere. The
      * routing callbacks cast mContext to Activity, so the layout must be created with an Activity
      * context.
@@ -220,7 +332,12 @@
                 isyi = false;
                 CommonWebViewActivity.openUrl((Activity) mContext,new String[]{"",url});
                 CommonWebViewActivity.setFinishOnBack(true);
-                dataBind.kcWebView.loadUrlExt(loadUrlExt);
+                loadHomePage();
+            } else if (mLoadFailed) {
+                // Nothing usable arrived and no other activity took the page over.
+                showHomeRetryPanel();
+            } else {
+                hideHomeRetryPanel();
             }
             hideLoadingDialog();
             // The hardware layer replaces the software one set in init.
@@ -234,6 +351,8 @@
             // hideLoadingDialog in onPageFinished.
             startTime = System.currentTimeMillis();
             showLoadingDialog();
+            // Each load is judged on its own errors, which arrive between here and onPageFinished.
+            mLoadFailed = false;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
@@ -262,9 +381,21 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                request.isForMainFrame();
-            }
+            // This callback also reports images, scripts and frames. The page stays usable without
+            // those, so only the main frame counts as a failed load.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
+
+        /**
+         * The only error callback before API 23, where it is reported for the main page alone.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
         }
 
         @Override
@@ -308,7 +439,7 @@
         // callbacks already compare against the new URL.
         KCHomeWebView.clearWebViewCache(dataBind.kcWebView);
         loadUrlExt = url;
-        dataBind.kcWebView.loadUrlExt(loadUrlExt);
+        loadHomePage();
     }
 
     /**
